The school detail screen fails silently in most of its failure paths, so a broken navigation leaves nothing in logcat to explain it. An unknown section title shows an empty page. A missing header picture or activity object reaches the fragment as null without comment. A missing title crashes with a bare NullPointerException. A back step with unset fragments fails with no context. A cache folder that cannot be created goes unnoticed, and so does a photo result that no fragment is waiting for.

Each of these cases should leave a clear log line saying what the screen received and what it did. Visible behaviour must stay exactly as it is today.

This activity is a dispatcher. It reads the "fragmentTitle" extra and switches on it to decide which school section fragment goes into R.id.main_content. It then acts as a shared hub that the section fragments drive through public fields and methods. BigTenSchollActivityFragment and ModalListFragment call returnUpFragment. CommunityRegisterFragment calls startCamera and startPhotoSelect. Other fragments write upFragment, nextFragment and nextnextFragment directly, so most of the navigation state is set from outside the class. When something goes wrong here, the cause usually sits in a caller, and the activity is the one place where every path meets. Today it records nothing at that meeting point.

The gaps can be read from the lines themselves. The switch has no default branch, so a title that matches no case commits nothing and the user sees an empty container. The comment admits this but nothing reports it. If the extra is absent, switching on a null String throws NullPointerException from inside the compiler-generated hashCode call. The stack trace then points at initView with no hint that the intent was at fault. The news branch copies "topPic" into the arguments even when it is null. The activity-zone branch forwards "object" unchanged even when the intent carries nothing under that key. Both leave the fragment to fail later and far from the real cause.

The helper methods have the same problem. returnUpFragment passes nextFragment and upFragment straight to hide and show. Its own comment says both must be set and already added, but nothing checks or reports it. Since CommunityFragment sets activity.nextFragment to null and PrincipalMailFragment adds nextFragment itself, a misordered call is easy to make and hard to see. startCamera calls mkdirs and ignores the boolean it returns. If the cache folder cannot be created, the camera is handed a file Uri it cannot write to, and the only symptom is a photo that never appears. onActivityResult forwards to nextnextFragment only when that field is set. When it is null, a camera or gallery result reaches only the base class and the fragment never hears about it.

I want diagnostics, not new behaviour, so every fix here is a log line next to the existing logic. I use android.util.Log with a class-level TAG. Debug level covers the normal flow: which title arrived, which fragments a back step swaps, which file the camera writes to, and where a result goes. Warning level covers conditions the screen survives but that probably mean a caller bug: an unknown title, a missing topPic or object, an unfinished back-step state, a picker app that may be absent, and an orphaned photo result. Error level covers a missing title and a cache folder that could not be created.

One alternative the code invites is to turn the diagnostics into guards. I could return early from returnUpFragment when a field is null, or skip the switch when the title is missing. I am deliberately not doing that. Callers rely on today's behaviour. A silent early return in returnUpFragment would replace a crash with a back button that does nothing, which is harder to notice, and it would change results the task says must stay the same. So the null-title path still throws from the switch. The difference is that an error line naming the missing "fragmentTitle" extra appears just before it. Likewise returnUpFragment still commits the same hide/show transaction after reporting the state it found.

For the fragment states, a small private static helper turns a Fragment into its simple class name, or "null" when the field is empty. That keeps the returnUpFragment and onActivityResult messages short and readable, and avoids the default Fragment toString with its hash and tag noise. It is private, so nothing outside the activity can come to depend on it. In returnUpFragment I also check isAdded on each fragment that is set, because the comment names "already added" as a precondition and a fragment that was never added is a separate mistake from one that was never assigned.

In the activity-zone branch I pull the Parcelable into a local variable before putting it into the bundle. That lets me log when it is null without reading the intent twice. The value stored under "object" is the same reference as before, so BigTenSchollActivityFragment receives exactly what it does today. This needs an import of android.os.Parcelable alongside the android.util.Log import.

In startCamera, the mkdirs call moves into an if condition. It still runs exactly once when the folder does not exist, and only its failure is now reported, with the absolute path, because the path is what anyone debugging storage needs. Before launching, I log the full output file path. The method returns only the bare file name and the caller joins it with Constants.cachedir, so the log is the one place where the complete path appears.

Both launches also check resolveActivity against the package manager and warn when nothing can handle the intent. startActivityForResult is still called afterwards, so the ActivityNotFoundException a device without a camera app produces today still happens, now preceded by a line saying why.

In onActivityResult I log the request code, the result code and the data Uri on every call, then which fragment the result goes to. When nextnextFragment is null and the code is 1000 or 1001, I warn that no fragment is waiting. I limit that warning to the two codes this activity issues itself, because results for other request codes may legitimately belong to the base class, and warning on those would be noise. The call to super stays last and unconditional, as now.

Two inputs show the difference. Suppose the intent carries "fragmentTitle" = "校园新闻" and no "topPic". Today the news fragment is committed with a null topPic argument and nothing is logged. With the new lines the same fragment is committed, a debug line "initView: fragmentTitle=校园新闻" appears, and a warning says the "topPic" extra is missing and NewsFragment gets a null header picture. Now suppose a camera result arrives with requestCode 1000 and resultCode -1 while nextnextFragment is null. Today only the base class sees it, silently. With the new lines a debug line records requestCode=1000 and resultCode=-1, and a warning says no nextnextFragment is set to receive result 1000.

The existing comments mostly stay true. The one above the switch says an unmatched title leaves main_content empty. That is still true, but I extend it to say the default branch logs it. The new default branch carries its own comment stating that nothing is committed. The comments in startCamera about mkdirs and the output file remain accurate because the calls they describe are unchanged. The onActivityResult comment still describes the forwarding correctly.

For tests, a Robolectric-style check should pin down that an intent without "fragmentTitle" still throws NullPointerException from initView, and that the error line is logged first. It should check that an unknown title commits no fragment and logs the warning with the title in quotes. It should check that the "活动专区" path stores the very same Parcelable instance under "object". It should confirm that returnUpFragment with nextFragment null logs an error naming both fields and then behaves as before. Finally, it should verify that onActivityResult with nextnextFragment set forwards exactly once, and that with it null the warning appears for codes 1000 and 1001 and not for other codes.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.galdabex.homeandschool.R;
 import com.galdabex.homeandschool.base.BaseActivity;
@@ -43,6 +45,9 @@
     public String fragmentTitle;
     public DisplayMetrics display;
 
+    // 日志标签
+    private static final String TAG = "MySchollDetailActivity";
+
     // fragment对象
     private Fragment fragIntroduce;         //学校介绍
     private Fragment fragEnvironment;       //校园环境
@@ -75,8 +80,13 @@
 
         Intent mySchollGridViewIntent = getIntent();
         fragmentTitle = mySchollGridViewIntent.getStringExtra("fragmentTitle");
+        Log.d(TAG, "initView: fragmentTitle=" + fragmentTitle);
+        if (fragmentTitle == null) {
+            // The switch below still throws; this line records the cause before it does.
+            Log.e(TAG, "initView: intent has no \"fragmentTitle\" extra, no section can be chosen");
+        }
         // A switch on a String throws NullPointerException if the extra is missing. A title that
-        // matches no case leaves main_content empty.
+        // matches no case leaves main_content empty; the default branch logs it.
         switch (fragmentTitle) {
             case "学校介绍":
                 // 用同一个fragment分别展示这几个栏目，只更换数据不更换界面
@@ -126,6 +136,9 @@
                 // topPic is null if the grid screen's request had not finished when the cell was
                 // tapped; it is still put into the arguments.
                 String topPic = mySchollGridViewIntent.getStringExtra("topPic");
+                if (topPic == null) {
+                    Log.w(TAG, "initView: \"topPic\" extra is missing, NewsFragment gets a null header picture");
+                }
                 Bundle news = new Bundle();
                 news.putString("topPic", topPic);
                 upFragment.setArguments(news);
@@ -145,10 +158,19 @@
                 Bundle bigTenActivityBundle = new Bundle();
                 // The Parcelable is passed through unchanged; if the extra is absent, null is
                 // stored under "object".
-                bigTenActivityBundle.putParcelable("object", this.getIntent().getParcelableExtra("object"));
+                Parcelable activityObject = this.getIntent().getParcelableExtra("object");
+                if (activityObject == null) {
+                    Log.w(TAG, "initView: \"object\" extra is missing, BigTenSchollActivityFragment gets null");
+                }
+                bigTenActivityBundle.putParcelable("object", activityObject);
                 fragBigTenActivity.setArguments(bigTenActivityBundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragBigTenActivity).commit();
                 break;
+            default:
+                // Nothing is committed, so main_content stays empty; the log names the title that
+                // matched no section.
+                Log.w(TAG, "initView: unknown fragmentTitle \"" + fragmentTitle + "\", main_content stays empty");
+                break;
         }
     }
 
@@ -161,6 +183,13 @@
     }
 
     public boolean isRefreshMail = false;
+
+    /**
+     * 日志用：返回Fragment的类名，为空时返回"null"
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 
     /**
      * 返回最上一级的Fragment
@@ -169,6 +198,15 @@
         // Both nextFragment and upFragment must be set and already added by the time this is
         // called. The fragments are only hidden or shown, not replaced, so the upper fragment
         // keeps its state.
+        Log.d(TAG, "returnUpFragment: hide " + describeFragment(nextFragment)
+                + ", show " + describeFragment(upFragment));
+        if (nextFragment == null || upFragment == null) {
+            Log.e(TAG, "returnUpFragment: called before both fragments were set, nextFragment="
+                    + describeFragment(nextFragment) + ", upFragment=" + describeFragment(upFragment));
+        } else if (!nextFragment.isAdded() || !upFragment.isAdded()) {
+            Log.w(TAG, "returnUpFragment: fragment not added yet, nextFragment.isAdded="
+                    + nextFragment.isAdded() + ", upFragment.isAdded=" + upFragment.isAdded());
+        }
         getSupportFragmentManager().beginTransaction().hide(nextFragment).show(upFragment).commit();
 
     }
@@ -190,7 +228,9 @@
         if (!diskDir.exists()) {
             // mkdirs also creates any missing parent directories, so the camera has a place to
             // write before it starts.
-            diskDir.mkdirs();            //保证存储器存在
+            if (!diskDir.mkdirs()) {            //保证存储器存在
+                Log.e(TAG, "startCamera: could not create cache directory " + diskDir.getAbsolutePath());
+            }
         }
         File tempFile = new File(Constants.cachedir, fileName);
         Uri uri = Uri.fromFile(tempFile);
@@ -200,6 +240,10 @@
         // A value of 1 asks for high quality.
         intentFromCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // The result comes back under request code 1000 and is routed through onActivityResult.
+        Log.d(TAG, "startCamera: output file " + tempFile.getAbsolutePath());
+        if (intentFromCapture.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "startCamera: no app can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
         startActivityForResult(intentFromCapture, 1000);
         return fileName;
     }
@@ -208,6 +252,10 @@
     public void startPhotoSelect() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");// 从所有图片中进行选择
+        Log.d(TAG, "startPhotoSelect: launching image picker");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "startPhotoSelect: no app can handle " + Intent.ACTION_GET_CONTENT + " for image/*");
+        }
         startActivityForResult(intent, 1001);
     }
 
@@ -215,8 +263,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When nextnextFragment is set, it receives every result, both the camera (1000) and the
         // gallery (1001), before the base class handles it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getData()));
         if (nextnextFragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding to " + describeFragment(nextnextFragment));
             nextnextFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 1000 || requestCode == 1001) {
+            Log.w(TAG, "onActivityResult: no nextnextFragment is set to receive result " + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
